Unity taps are the home screen's busiest path, but the home test only checks where a popup tap ends up. It should also confirm that such a tap starts exactly one activity and leaves the Unity fragment and its UnityPlayer alone. Rebuilding the player or starting twice on every tap would be costly, and the test would not notice.

The Unity test opens the unlocked home and first checks two things: the Unity fragment is the current destination, and a UnityPlayer is the first child of the unityFrameLayout. It then sends taps through unityTap, which idles the main looper after each one. For the known house with an access point, the test takes the next started activity and checks that it is AppPopup with the right package, the start_directly flag and the current house. It checks nothing about what else that tap does. Suppose the handler also navigated, recreated the Unity surface, or started the popup twice. The test would still pass, even though each of those costs a full player rebuild or an extra activity launch on the path a child uses most.

The simplest way to pin this down is in the existing test. I keep references to the Unity frame and to the player found before any tap. After the popup tap, I check three things. The shadow's started-activity queue is now empty, so exactly one start happened. The NavController still reports unityFragment as current. The frame's first child is the same instance as before. Comparing instances with assertSame is stronger than repeating the instanceof check, because a freshly built UnityPlayer would pass instanceof but fail identity. I considered a separate test method, but it would open another home and build another player just to repeat the setup, so I keep the checks inline.

The before-tap checks still hold, now written against the stored player and frame. The surrounding comment still describes them correctly. assertSame needs a new static import. The empty-area tap to the video floor keeps its own checks. It is a real navigation and may rebuild views, so I deliberately do not assert identity there.

Take the ZOU tap with ACCESS_POINT_TWO as an example. Today only the first started activity is examined. With the new checks, getNextStartedActivity() must then return null, the current destination must still be R.id.unityFragment, and unityFrame.getChildAt(0) must be the same object as the player captured at the start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
         NavController nav = Navigation.findNavController(home, R.id.navigationFragmentHostUnity);
         // Before any tap, the Unity fragment is the current destination and a UnityPlayer is the
         // first child of the Unity frame.
+        ViewGroup unityFrame = home.findViewById(R.id.unityFrameLayout);
+        View player = unityFrame.getChildAt(0);
         assertEquals(R.id.unityFragment, nav.getCurrentDestination().getId());
-        assertTrue(((ViewGroup) home.findViewById(R.id.unityFrameLayout)).getChildAt(0) instanceof UnityPlayer);
+        assertTrue(player instanceof UnityPlayer);
 
         // A house name UnityHelper does not know leaves the destination unchanged and starts no
         // activity.
@@ -80,6 +83,12 @@
         assertEquals("com.kidzinmind.zoudiscoversports", popup.getStringExtra("package"));
         assertTrue(popup.getBooleanExtra("start_directly", false));
         assertEquals(UnityHelper.HOUSE_ZOU, home.getCurrentHouse());
+        // The popup tap does its work once and keeps the Unity world in place: no second activity
+        // start, no navigation away from the Unity fragment and the same UnityPlayer instance, so
+        // the costly player is not torn down and rebuilt on every tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(R.id.unityFragment, nav.getCurrentDestination().getId());
+        assertSame(player, unityFrame.getChildAt(0));
 
         // An empty area navigates to the video floor instead, and the house name reaches it as the
         // "house" argument on its back stack entry.
